PagerLayoutManager only reports a settled page when scrolling goes idle. Code that sends the list straight to a page, for instance from an episode picker, gets no onPageSelected, the direction passed to onPageRelease is left over from an earlier swipe, and onInitComplete can fire again. Add a public showPage(int position, boolean smooth) that moves to a page, scrolling or at once, and gives the listener the release and selection events a swipe would. It should return false when there is nowhere to move. Swipes and existing scrollToPosition calls must keep their present events.

The page events hang on two things at the moment. A selection comes out of onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. A release comes out of the child detach callback, with its direction read from mDrift. Both work for a finger on the screen, because a swipe produces scroll steps and then an idle state. An instant move to a position produces neither: the list is laid out again around the new item, and the scroll state never changes if the list was at rest.

Take ten items with the list resting on position 2, reached by swiping back from 3, so the last stored delta is negative, say -12. Calling scrollToPosition(7) lays out page 7 and drops page 2. The detach callback evaluates mDrift >= 0 as false and reports onPageRelease(false, 2, view), although the list went forward. No idle state follows, so nobody is told that page 7 is now the page. A player driven by these events stops the old page and never starts the new one.

There is a third oddity in the same move. The attach callback calls onInitComplete whenever a child attaches while getChildCount() is 1. A fresh layout takes the old children out before it adds the target, so page 7 attaches as the only child and the listener hears that the list is initialised again. A listener that starts the first page there probably starts the wrong thing, or starts something twice once a proper selection event exists.

The obvious fix would be to override scrollToPosition and report from there. I decide against it. Code elsewhere may already call scrollToPosition and then start the page by itself; an unexpected onPageSelected would make it do the work twice. The two list views that create this manager build it from a context and install a listener when there is none, and they should go on receiving exactly what they receive now. A separate showPage method makes the new events something a caller asks for.

The smooth variant needs little. Asking the RecyclerView to smooth scroll to the position yields ordinary scroll steps and a final idle state, so the existing path reports the pages left and the page reached. Moving smoothly across several pages may release the ones in between, but there is still one selection at the end.

The instant variant needs a small state, which I keep as mJumpPending. While it is set, the idle handler stays quiet. This matters when the jump interrupts a running scroll: stopScroll brings the list to idle, and without the flag the listener would be told that the page being abandoned has just been selected. For that reason the flag goes up before stopScroll is called. The attach callback checks the same flag, so a jump does not raise onInitComplete.

Direction is settled before the layout runs. I store position - current in mDrift, after the scroll has stopped and before scrollToPosition requests the layout that detaches the old page. In the example that is 7 - 2 = 5, so the same mDrift >= 0 test gives true and the release becomes onPageRelease(true, 2, view). Going from 7 back to 2 stores -5 and gives false. The field's comment speaks only of drags, and the one beside the release call only of scroll deltas, so both have to mention jumps.

The selection is reported after onLayoutCompleted, but not from inside it. RecyclerView still counts itself as computing a layout at that moment and rejects adapter changes, and a listener may well load more items when it sees isBottom. Posting the report lets the pass finish first. Before posting I remove any queued copy, so two layouts in quick succession yield one report. A second jump also removes the copy queued by the first, otherwise that report could lower the flag before the second layout has happened.

The report itself should look at what is really on screen, not at the number that was asked for. I move the body of the idle handler into reportSelectedPage and use it from both paths. In the example it finds page 7 and calls onPageSelected(7, false, view); a jump to 9 gives true for isBottom. If items vanish between the request and the layout, the snapped child decides, and an empty list leaves snapView null and reports nothing.

The refusals need care. Without a laid-out page there is no origin for a direction, and the first layout must still be free to raise onInitComplete, so showPage returns false there. Positions below 0 or at getItemCount() and beyond are refused too. Asking for the page the list already rests on also returns false, but only if no jump is waiting, the scroll state is idle and no smooth scroll is running. During a fling, the nearest page may be a perfectly sensible target, because the list is about to leave it.

Detaching needs one more step. A report still queued when the manager loses its RecyclerView would describe a list that has gone, and a flag left up would silence later idle events until another layout came along. So the queued report is removed and the flag is cleared before mRecyclerView becomes null. The price is that a jump cut off by detaching gets no selection event, which I find acceptable.

Tests should record the listener's calls in order. With ten items, a jump from 2 to 7 must give one release of 2 with isNext true, then one selection of 7, and no init event; the reverse jump must give isNext false. Two jumps before a layout must give a single selection, for the second target. A jump during a fling must not select the abandoned page. Plain scrollToPosition should still produce no selection, and showPage must return false for -1, for 10, and for the resting page.

@@ -4,7 +4,8 @@
  * leaving the window reports onPageRelease, with the direction taken from that delta. When
  * scrolling goes idle, the snapped child is reported through onPageSelected. The snap helper and
  * child listener are wired in onAttachedToWindow, and the listener is removed on detach. With no
- * OnViewPagerListener set, every event is dropped.
+ * OnViewPagerListener set, every event is dropped. showPage moves the list from code: an instant
+ * jump stores its distance in mDrift and reports its page after the layout that follows.
  */
 package com.evvefen.sdk.weiget;
 
@@ -24,16 +25,30 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     public OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Scroll direction of the last drag: positive is towards the next page. */
+    /**
+     * Scroll direction of the last drag, or distance in pages of the last showPage jump: positive
+     * is towards the next page.
+     */
     private int mDrift;
+    /** True from the start of a showPage jump until its page has been reported. */
+    private boolean mJumpPending;
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            reportSelectedPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // This fires whenever a child attaches while it is the only laid-out child,
-                    // which is the case for the first page on the first layout.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // which is the case for the first page on the first layout. A showPage jump
+                    // also attaches its page alone, but reports it as selected instead.
+                    if (mOnViewPagerListener != null && !mJumpPending && getChildCount() == 1) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -43,8 +58,8 @@
                     if (mOnViewPagerListener == null) {
                         return;
                     }
-                    // isNext is true when the last scroll delta was zero or positive, that is, the
-                    // list was moving towards later items when this view left.
+                    // isNext is true when the last scroll delta or jump was zero or positive, that
+                    // is, the list was moving towards later items when this view left.
                     mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
                 }
             };
@@ -73,22 +88,41 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A jump that is still waiting for its report is dropped together with the list.
+        view.removeCallbacks(mJumpReport);
+        mJumpPending = false;
         mRecyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Takes the child nearest the snap position. With 5 items and a settle on position 4,
-            // isBottom is true.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+        // A pending jump reports its own page once the list has been laid out again.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !mJumpPending) {
+            reportSelectedPage();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending && mRecyclerView != null) {
+            // Posted, because the list rejects adapter changes until this layout pass has ended
+            // and the listener may want to make some.
+            mRecyclerView.removeCallbacks(mJumpReport);
+            mRecyclerView.post(mJumpReport);
+        }
+    }
+
+    private void reportSelectedPage() {
+        // Takes the child nearest the snap position. With 5 items and a settle on position 4,
+        // isBottom is true.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null || mOnViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
 
     @Override
@@ -105,6 +139,36 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Moves to the page at position, by scrolling if smooth is true and at once otherwise. The
+     * listener is told of the page left and the page reached, as after a swipe. Returns false and
+     * does nothing if no page is laid out yet, if position is out of range, or if the list already
+     * rests on that page.
+     */
+    public boolean showPage(int position, boolean smooth) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (mRecyclerView == null || snapView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = getPosition(snapView);
+        if (position == current && !mJumpPending && !isSmoothScrolling()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        // Set before the scroll is stopped, so that going idle does not report the page being left.
+        mJumpPending = true;
+        mRecyclerView.removeCallbacks(mJumpReport);
+        mRecyclerView.stopScroll();
+        // The old page is detached in the coming layout, and the detach callback reads this.
+        mDrift = position - current;
+        scrollToPosition(position);
+        return true;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
